DocumentRangeShifter's change history costs far more than shifting requires. It keeps the complete old and new text of every change, and each shift walks entries the range already reflects. A range that is already at the current buffer version does not count as a requested version, so shrinkHistory may never drop anything.

Keep only what shifting needs, replay only newer changes, and let requests at the current version advance trimming. Shifted results must stay the same for versions still in history. After such a request and a shrink, an older version is reported invalid, as for any trimmed version.

The shifter sees every change of the buffer for as long as the lifetime lasts, so whatever it stores per change accumulates. Today it stores the RdTextChange object itself in a LinkedHashMap keyed by buffer version. That object holds the replaced text and the inserted text. The replay loop, however, reads only the kind, startOffset, the length of old, and delta(). Everything else in the stored object is kept alive for nothing. A Reset is the worst case, since it probably carries the whole document text, and the loop does nothing with it except return Range.invalidRange.

The second cost is in the replay. The loop iterates over the whole map and skips each entry whose version is not greater than the range's version. A range that is one version behind therefore still visits every older entry first. The caller, RiderHighlighterRangeRepairer, shifts ranges from a model version, probably one per highlighter, so this walk is likely to be repeated many times for the same version.

The third problem makes the first two worse. shrinkHistory trims everything below latestKnownSlaveVersion, and shiftRange raises that field only after the early return for the current version. If every range arrives already up to date, which is the good case, the field stays at the version the buffer had at construction. shrinkHistory then has nothing to drop, however often it is called. The comment on the field says it is the highest version passed to shiftRange so far, and for these requests that is not true.

To see this with numbers, I label buffer versions 0, 1, 2 and so on, and construct the shifter at version 0. Suppose 1000 changes arrive, and after each one a range is requested at the then current version and shrinkHistory is called. With the present lines the field stays at 0, so the map ends with 1001 entries, counting the seed, and 1000 of them hold their texts. With the new lines each request moves the field forward, each shrink drops everything below it, and the map ends with the single entry for version 1000.

For the stored data I want a small private class built from an RdTextChange that copies out what the loop reads: whether it is a Reset, the start and end of the replaced offsets, and the delta. The RdTextChange is a plain constructor parameter and not a property, so the entry does not hold on to it. The present loop returns on a Reset before it calls delta(), and I keep that property: for a Reset the class stores 0 and never calls delta(). That way, recording a change cannot start to depend on what delta() does for a Reset.

For the ordering, the shape of the problem is a sorted map. Trimming needs everything strictly below a version, and replay needs everything strictly above one. TreeMap offers both as views: headMap(version, false) and tailMap(version, false). Clearing the head view removes the entries from the map itself, which replaces the hand-written iterator loop. The strict bounds match the present ones: trimming stops at the first entry that is not below the version, and replay skips entries that are less than or equal to the range's version.

I considered keeping the LinkedHashMap and only shrinking the stored values. That fixes the memory held by texts but not the walk, because a linked map cannot start iterating in the middle. A sorted ArrayList with a binary search could start there, but I would have to write the search myself and decide what to do if two changes arrive under the same version. The TreeMap keeps the present answer to that question, since a later put under an equal key replaces the earlier value, exactly as it does now.

The map needs an order on TextBufferVersion. The code already compares versions with the less-than operator, so a compareTo exists, and I pass a Comparator that calls it instead of assuming that the type implements Comparable. One consequence is that key lookup now goes through compareTo rather than equals and hashCode. The two agree as long as compareTo returns zero only for equal versions. That is probably so, but it is worth checking in TextBufferVersion. The existing comment states that insertion order matches version order, so iterating by version gives the same replay sequence.

Raising latestKnownSlaveVersion now has to happen in two places in shiftRange: in the branch for the current version, and after the check that reports an unknown version as invalid. I put it in one small private function, so the comparison that keeps the field from going backwards is written once. An unknown version still returns before reaching it, so a request that fails cannot move the trimming point.

This third part has an effect that a caller can notice. Take a shifter with versions 0 to 3 in history, where version 3 is current. A range is requested at 3, shrinkHistory runs, and then a range is requested at 2. Today the second request is still shifted, because the request at 3 was not remembered. With the new lines the entry for 2 is gone, so the error is logged and Range.invalidRange comes back. I accept this, because the same already happens when version 3 is requested while the buffer is at version 4. Versions from the other side probably only move forward, and the field's comment already promises this rule.

The shifting arithmetic must not move at all. Take range 10..20 recorded at version 4, with a change at version 5 over 5..5 with delta 3. The present loop skips the entries up to version 4, then finds that the change ends at or before the range start and shifts both ends, which gives 13..23. The new loop begins at version 5, takes the same branch and gives 13..23. If version 5 instead replaces 12..15 with delta 2, both give 10..22 for a range that is not verifiable, and Range.invalidRange for one that is.

The boundaries of the views deserve care. The entry for the trimming version has to survive a shrink, because a later request at that version must still be found in history once the buffer has moved on. The exclusive head view guarantees that. The seed entry for the starting version stays for the same reason, now wrapped in the compact form. The trace message still prints the full change as it arrives, since it uses the value delivered by historyChanged and not the stored entry.

A test should pin down the trimming first: request at the current version, shrink, apply one more change, then request the same version again and expect a properly shifted range. A second case should request an older version after that shrink and expect the invalid range. Beyond that, I would cover each branch of the when with changes both older and newer than the range's version, so that a wrong bound on the tail view shows up as a double shift or a missed one. A Reset newer than the range must give the invalid range, and a Reset at the range's own version must have no effect.

@@ -1,8 +1,10 @@
 /*
  * Maps a text range recorded at an older buffer version onto the current text of a master-side
- * ITextBuffer. Every change from historyChanged is stored under the buffer version that follows
- * it, in insertion order. shiftRange replays the changes newer than the range's version. The
- * highest version ever requested is remembered, and shrinkHistory drops entries older than it.
+ * ITextBuffer. For every change from historyChanged, the replaced offsets and the length delta are
+ * stored under the buffer version that follows the change, ordered by version; the texts are not
+ * kept. shiftRange replays only the changes newer than the range's version. The highest version
+ * ever requested, including the current one, is remembered, and shrinkHistory drops entries older
+ * than it.
  */
 package com.jetbrains.rider.daemon
 
@@ -14,6 +16,7 @@
 import com.jetbrains.rider.framework.text.delta
 import com.jetbrains.rider.framework.text.TextBufferVersion
 import com.jetbrains.rider.util.lifetime.Lifetime
+import java.util.TreeMap
 
 class DocumentRangeShifter(lifetime: Lifetime, val textBuffer: ITextBuffer) {
     companion object {
@@ -21,19 +24,34 @@
     }
 
     /**
+     * This is what shifting needs from a text change: the replaced offsets and the length delta.
+     * The change itself is not referenced, so its texts are not kept alive by the history.
+     */
+    private class RecordedChange(change: RdTextChange) {
+        val isReset: Boolean = change.kind == RdTextChangeKind.Reset
+        val start: Int = change.startOffset
+        val end: Int = change.startOffset + change.old.length
+        // A Reset always invalidates the range, so its delta is never read.
+        val delta: Int = if (isReset) 0 else change.delta()
+    }
+
+    /**
      * This is the highest version passed to shiftRange so far; history at and above it survives
      * shrinkHistory.
      */
     private var latestKnownSlaveVersion: TextBufferVersion = textBuffer.bufferVersion
-    private val history = LinkedHashMap<TextBufferVersion, RdTextChange>(20, .75f, false)
+    // Sorted by version, so that trimming and replay can each address their part of it directly.
+    private val history = TreeMap<TextBufferVersion, RecordedChange>(
+            Comparator<TextBufferVersion> { a, b -> a.compareTo(b) })
 
     init {
         assert(textBuffer.isMaster) { "DocumentRangeShifter works only on the master side" }
         // Seeds the history with an empty change for the starting version, so ranges taken at
         // construction pass the containsKey check.
-        history.put(textBuffer.bufferVersion, RdTextChange(RdTextChangeKind.Insert, 0, "", "", 0))
+        val emptyChange = RdTextChange(RdTextChangeKind.Insert, 0, "", "", 0)
+        history.put(textBuffer.bufferVersion, RecordedChange(emptyChange))
         textBuffer.historyChanged.advise(lifetime) {
-            history[textBuffer.bufferVersion] = it
+            history[textBuffer.bufferVersion] = RecordedChange(it)
             if (logger.isTraceEnabled)
                 logger.trace("Adding change $it to version ${textBuffer.bufferVersion}")
         }
@@ -46,16 +64,17 @@
     }
 
     private fun removeHistoryBefore(version: TextBufferVersion) {
-        // The map keeps insertion order, which matches version order. Leading entries are removed
-        // until the first one not below the given version is reached.
-        with(history.keys.iterator()) {
-            while (hasNext() && next() < version)
-                remove();
-        }
+        // The head view is backed by the map, so clearing it removes the entries below the given
+        // version. The entry of the version itself stays, because shiftRange looks it up.
+        history.headMap(version, false).clear()
     }
 
     fun shiftRange(initialRangeVersion: TextBufferVersion, range: Range, isVerifiable: Boolean): Range {
-        if (textBuffer.bufferVersion == initialRangeVersion) return range
+        if (textBuffer.bufferVersion == initialRangeVersion) {
+            // Nothing to replay, but the request still makes older history obsolete.
+            rememberRequestedVersion(initialRangeVersion)
+            return range
+        }
 
         assert(range.isNormalized) { "Range: $range is not normalized"}
         // A version already trimmed from history, or never recorded, cannot be replayed, so the
@@ -64,10 +83,14 @@
             logger.error("Change $initialRangeVersion cannot be found in history. ")
             return Range.invalidRange
         }
-        if (latestKnownSlaveVersion < initialRangeVersion) {
-            latestKnownSlaveVersion = initialRangeVersion
+        rememberRequestedVersion(initialRangeVersion)
+        return shiftRangeThroughHistory(initialRangeVersion, range, isVerifiable)
+    }
+
+    private fun rememberRequestedVersion(version: TextBufferVersion) {
+        if (latestKnownSlaveVersion < version) {
+            latestKnownSlaveVersion = version
         }
-        return shiftRangeThroughHistory(initialRangeVersion, range, isVerifiable)
     }
 
     private fun shiftRangeThroughHistory(version: TextBufferVersion, range: Range, isVerifiable: Boolean): Range {
@@ -88,29 +111,21 @@
         // Example with range 10..20 and a later change: over 5..5 with delta 3 it becomes 13..23;
         // at exactly 20..20 it is unchanged; over 12..15 with delta 2 it becomes 10..22 unless
         // verifiable; over 8..12 it is invalid. A Reset change always invalidates the range.
-        for ((changeVersion, change) in history) {
-            if (changeVersion <= version)
-                continue
-
-            if (change.kind == RdTextChangeKind.Reset)
+        for (change in history.tailMap(version, false).values) {
+            if (change.isReset)
                 return Range.invalidRange
-
-            val changeStart = change.startOffset
-            val changeLength = change.old.length
-            val changeEnd = changeStart + changeLength
-            val delta = change.delta()
 
             when {
                 // to the left
-                end <= changeStart -> {}
+                end <= change.start -> {}
 
                 // to the right
-                changeEnd <= start -> shiftBy(delta)
+                change.end <= start -> shiftBy(change.delta)
 
                 // fully contained
-                start <= changeStart && changeEnd <= end -> {
+                start <= change.start && change.end <= end -> {
                     if (!isVerifiable)
-                        shiftEndBy(delta) // expand
+                        shiftEndBy(change.delta) // expand
                     else
                         return Range.invalidRange
                 }
